The authentication screen has two pages, one for logging in and one for signing up, but its toolbar always shows the log-in title. Somebody who opens the screen on the sign-up page, or who switches to it, reads "log in" above a form that creates an account.

The toolbar title should match the page being shown, both when the screen opens and whenever the user moves between pages, whether by tapping a tab or by swiping. Tab labels, page order, the choice of first page and the analytics events should stay as they are.

The title is set in exactly one place in this flow: setupToolbar assigns resources.getString(R.string.log_in) to toolbar.title, whatever the pager shows. That was enough while the toolbar only had to name the screen as a whole. With a sign-up page beside the login page, though, the fixed text contradicts half of what the user can see.

The code that does know about page changes is the pageSelections subscription in initViews. It receives the position, turns it into view_signin_tab or view_signup_tab, sends that event through trackAuthEvent and hides the keyboard. It never touches the toolbar. So the information I need already arrives at the right moment, and the gap is only that nothing carries it over to the title.

Take the case where startOnSignUp is true. Today the pager is moved to index 1, the event view_signup_tab is sent, and toolbar.title still holds the R.string.log_in text. With the new lines, the same selection of index 1 resolves to AuthPage.SIGN_UP, so the title becomes the R.string.sign_up text while the event stays view_signup_tab. If the user then swipes to index 0, the page resolves to AuthPage.LOGIN, the title returns to R.string.log_in and the event is view_signin_tab, as now.

The smallest answer would be a second when on the position, next to the one for analytics. I do not like it, because the meaning of 0 and 1 is already spread over three spots: the order of the list of pairs, the event mapping and the currentItem choice. A title mapping would be a fourth spot that has to agree with the others by convention, and a swapped page order would then silently put the wrong title over a form.

So I gather what belongs to a page in a private enum, AuthPage, with the fragment name, the tab text, the toolbar title and the view event. Its declaration order is the page order, LOGIN first and SIGN_UP second, which matches the present list. The pager is filled by walking AuthPage.values(), the listener looks up the page by position, and the first page is chosen through ordinal. One declaration then decides everything that depends on the index.

Reusing the tab text as the title would avoid a separate property, but it does not read well. The login tab is labelled with R.string.already_have_account, which is a phrase aimed at somebody looking at the other page, and the adapter receives it in upper case. The toolbar already uses R.string.log_in, so I keep that for the login page. For the sign-up page R.string.sign_up is already in use as the tab text and works as a title too, so no new string resource is needed.

The listener alone is not sufficient, because setupToolbar assigns the title as well. If that method runs again after the user has moved to the sign-up page, which probably happens when the screen becomes visible again inside an outer pager, a fixed log-in text would overwrite the correct one. For that reason setupToolbar now asks the pager for its currentItem and uses the title of that page. Both callers go through one small helper, showPageTitle, so they cannot drift apart.

The order of calls deserves a check. When setupToolbar runs before the pager has an adapter, currentItem is 0, which gives the log-in title, the same as today. Setting currentItem to 1 afterwards selects the sign-up page, the subscription is notified and the title follows within the same initViews call. When startOnSignUp is false, the index remains 0 and the log-in title is already right. I also keep the title assignment ahead of setSupportActionBar, so the action bar still takes over a toolbar that has a title.

StoreParentFragment creates this fragment without arguments, so that path matters as well. There the listener may set the title before setupToolbar has prepared the toolbar. This is harmless, since the toolbar appears to belong to this fragment's own layout, and setupToolbar later derives the same text from the same currentItem. The constructor and everything else callers rely on are unaffected, because the new type is private.

Building the pages keeps its behaviour. Each fragment still comes from the fragmentFactory with the same class loader, and it still receives this fragment's arguments only when they are not null, as the same Bundle instance. The one difference is that the login fragment is now instantiated before the sign-up fragment, whereas the order added to the adapter is unchanged. The Pair class is no longer needed, since the enum replaces the pairs, so its import goes too.

The old when had an else branch that would send an empty event name for any other position. The adapter only ever holds the two pages, so that branch could not be reached in practice. Indexing AuthPage.values() by position is safe for the same reason: the adapter is filled from those same values, so each position it can report has an entry. Should somebody declare a third page later, its title and event must be given at once, which is better than quietly tracking an empty string.

A test should pin down the title for both start choices: R.string.sign_up when startOnSignUp is true and R.string.log_in when it is false. It should then move the pager in both directions and check the title and the event after each selection, and it should run setupToolbar again on the sign-up page to prove that the title is not reset. Finally, it is worth asserting that index 0 holds LoginFragment and index 1 holds SignUpFragment, because the enum order now carries that meaning.

@@ -5,7 +5,8 @@
  * and restores the loading overlay from mIsLoading. Between onStart and onStop a local receiver
  * for "ready_to_facebook_login" hands Facebook login to the presenter. Results of started
  * activities come back through onActivityResult, which routes them by request code to onLoggedIn,
- * a Facebook logout, or the Facebook callback manager.
+ * a Facebook logout, or the Facebook callback manager. The toolbar title follows the selected
+ * page; AuthPage holds what differs between the two pages.
  */
 package com.ellenia.direto.fragments
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
-import androidx.core.util.Pair
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ellenia.direto.adapters.ViewPagerAdapter
 import com.ellenia.direto.base.BasePresenterFragment
@@ -132,47 +132,29 @@
 
             // Both pages get the same Bundle instance as this fragment, so they see the same
             // start_on_sign_up and from values.
-            val signUpArguments = arguments
-            val signUp = supportFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, SignUpFragment::class.java.name)
-            if (signUpArguments != null) {
-                signUp.arguments = signUpArguments
-            }
-            val loginArguments = arguments
-            val login = supportFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, LoginFragment::class.java.name)
-            if (loginArguments != null) {
-                login.arguments = loginArguments
-            }
-
-            val loginText: String = resources.getString(R.string.already_have_account)
-            val signUpText: String = resources.getString(R.string.sign_up)
-
-            // The list order fixes the page indexes: login is 0 and sign-up is 1, which the
-            // analytics mapping and the startOnSignUp choice below depend on.
-            listOf(
-                Pair(login, loginText),
-                Pair(signUp, signUpText)
-            ).forEach { pair ->
-                pair.first?.let { nnFragment ->
-                    pair.second?.let { nnTabTitle ->
-                        adapter.addFragment(nnFragment, nnTabTitle.toUpperCase())
-                    }
+            val pageArguments = arguments
+            // Pages are added in the declaration order of AuthPage, so a pager position is always
+            // the ordinal of its page.
+            AuthPage.values().forEach { page ->
+                val pageFragment = supportFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, page.fragmentName)
+                if (pageArguments != null) {
+                    pageFragment.arguments = pageArguments
                 }
+                adapter.addFragment(pageFragment, resources.getString(page.tabText).toUpperCase())
             }
             viewpager?.adapter = adapter
-            // Each selected page sends its analytics event and closes the keyboard left open by
-            // the other page's fields.
+            // Each selected page puts its title in the toolbar, sends its analytics event and
+            // closes the keyboard left open by the other page's fields.
             viewpager.pageSelections().subscribe { position ->
-                val event = when (position) {
-                    0 -> "view_signin_tab"
-                    1 -> "view_signup_tab"
-                    else -> ""
-                }
-                trackAuthEvent(event)
+                val page = AuthPage.values()[position]
+                showPageTitle(page)
+                trackAuthEvent(page.viewEvent)
                 activity?.hideKeyboard()
             }
 
-            // startOnSignUp true opens page 1 (sign-up); false opens page 0 (login).
-            viewpager?.currentItem = if (startOnSignUp) 1 else 0
+            // startOnSignUp true opens the sign-up page; false opens the login page.
+            val firstPage = if (startOnSignUp) AuthPage.SIGN_UP else AuthPage.LOGIN
+            viewpager?.currentItem = firstPage.ordinal
         }
         LoginManager.getInstance().registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
@@ -198,7 +180,9 @@
     private fun setupToolbar() {
         whenInitialized {
             StatusBarColor.setColor(activity = appActivity, color = AppSettings.default.color, isDark = true)
-            toolbar.title = resources.getString(R.string.log_in)
+            // The toolbar can be set up again while the sign-up page is open, so the title comes
+            // from the pager. Before the pager has pages, its current item is 0, the login page.
+            showPageTitle(AuthPage.values()[viewpager.currentItem])
             toolbar.setBackgroundColor(AppSettings.default.color)
             appActivity.setSupportActionBar(toolbar)
             // The up button is turned off first, then turned on again only outside
@@ -212,6 +196,11 @@
                 }
             }
         }
+    }
+
+    // Used both by the toolbar setup and by page changes, so the title always names the open page.
+    private fun showPageTitle(page: AuthPage) {
+        toolbar?.title = resources.getString(page.toolbarTitle)
     }
 
     override fun onStart() {
@@ -311,6 +300,28 @@
         }
     }
 
+    // The pages of the pager, in the order in which they appear. tabText and toolbarTitle are
+    // string resources; viewEvent is the analytics action sent when the page is selected.
+    private enum class AuthPage(
+        val fragmentName: String,
+        val tabText: Int,
+        val toolbarTitle: Int,
+        val viewEvent: String
+    ) {
+        LOGIN(
+            LoginFragment::class.java.name,
+            R.string.already_have_account,
+            R.string.log_in,
+            "view_signin_tab"
+        ),
+        SIGN_UP(
+            SignUpFragment::class.java.name,
+            R.string.sign_up,
+            R.string.sign_up,
+            "view_signup_tab"
+        )
+    }
+
     companion object {
 
         // Request code of Facebook's second step
